The printer-options dialog shown before a job is submitted inserts each option's label into its "removed" or "desactivated" sentence exactly as the label resource gives it. These are form labels that probably end with a colon, so the sentence shows "Tray:" instead of "Tray". The required-fields error does trim its two labels, but crudely. It leaves the space in a localized label like "Compte :", ignores a full-width colon, and cuts a label at a colon in its middle. Both dialogs should show option and field names without the trailing colon, in every language, and leave other labels alone.

There are two places where a label from sResourceFactory.getLabel ends up inside running text. In showConfirmIgnorePrinterOptions, the label for each option becomes the single argument of PRINT_WARNING_OPTION_REMOVED or PRINT_WARNING_OPTION_DESACTIVATED. For rolls and trays that label is the ROLL or TRAY value label of SP_MEDIA_MEDIA_SOURCE. For any other option it is the label behind convertSettingTypeToResourceId(key). Either way, the raw result of getLabel goes straight into the Object array. In showErrorJobRequiredField, the account and user labels are trimmed at their last colon and then joined as " (user, account)".

That second method tells me something about the first. getLabel returns form labels, and those carry a trailing colon, which is why the required-field method has to cut it off. The option and media-source labels come from the same lookup, so they are probably form labels too. The options dialog does no trimming at all. A tray option therefore most likely reaches the removed sentence as "Tray:", and a deactivated option such as a finisher reaches the desactivated one with the same stray colon. Since the message puts the label inside a sentence, the colon ends up in the middle of the line.

The trimming in showErrorJobRequiredField has its own faults, because it uses lastIndexOf(":") and drops everything from that index on. French puts a space, often a no-break space, before the colon. "Compte :" then becomes "Compte " with the space kept, and the third body line reads " (Utilisateur , Compte )". Japanese and Chinese labels use the full-width colon U+FF1A, which lastIndexOf(":") never finds, so such a label passes through with its colon. A label with a colon in the middle and none at the end, say "ID: compte", gets cut down to "ID". The rule it really wants is narrower: remove one trailing colon and the spacing around it, and nothing else.

The two methods need the same cleaning, so I give the class one private helper and call it from both. It takes a label and looks at the end, skipping trailing spacing. Only if the last real character is an ASCII colon or a full-width colon does it remove that colon and any spacing before it. If the label has no trailing colon, it comes back untouched, including any trailing spaces it has today, so such labels render exactly as now. If removing the colon would leave nothing, as with a label that is only ":", the original label comes back. This matches the current guard `lIdx > 0`, which keeps such a label whole.

For spacing I count a character if either Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace alone rejects U+00A0 and the narrow no-break space U+202F, and those are exactly the characters French typography puts before a colon. isSpaceChar covers them. The accepted colon characters go in one private constant next to the option message keys, so the set is stated once.

Null needs a moment's thought. Today a null label in the options dialog is simply passed on as the format argument and ends up in the text as "null". The helper returns null for null, so that path behaves exactly as before and does not start throwing. In the required-field method a null label currently throws on lastIndexOf. With the helper it would instead be joined as "null". That is an error path of an error dialog, and I accept the softer behaviour there rather than add special handling.

I considered copying the lastIndexOf block into the options loop, which is the pattern the file already uses. That would copy its faults into a second dialog. It would also mean four copies of the same few lines, two in each method, and the two copies in showErrorJobRequiredField already differ in style: one writes into lTrimMsg, the other trims lBodyMsg4 in place. I also considered trimming inside the resource factory. But getLabel serves form captions elsewhere, where the colon belongs, so the stripping has to happen here, where the label is placed into a sentence.

In the options loop the change is confined to the two Object array initialisations, which now wrap the getLabel call in the helper. Everything else stays as it is: the resource id derivation, the choice between removed and deactivated wording, the three- and four-space indents, and the array layout with BODY2, BODY4 and BODY3 after the option lines. In showErrorJobRequiredField the two lastIndexOf blocks shrink to two helper calls. The result still goes into lTrimMsg for the account label and back into lBodyMsg4 for the user label, so the line that builds " (" + lBodyMsg4 + ", " + lTrimMsg + ")" stays as it is, and so does its example comment. The comment above the trimming described the old last-colon rule, so I rewrite it. The Javadoc on the two option message keys says the argument is the option's label, and I make it say the label comes without its trailing colon.

Take a tray option first. Assuming the TRAY label resource is "Tray:", the argument for the removed sentence is currently "Tray:". It becomes "Tray", and the line keeps its three leading spaces. Now the required-field dialog with "User ID:" and "Account:". Today the third line is " (User ID, Account)", and after the change it is still " (User ID, Account)", because a plain trailing colon is handled the same under both rules. With "Utilisateur :" and "Compte :", the line goes from " (Utilisateur , Compte )" to " (Utilisateur, Compte)".

A few more edge cases are worth settling. "Account: " with a space after the colon gives "Account" today and still does, because trailing spacing is skipped before the colon is looked for. "User ID::" loses exactly one colon under both rules and becomes "User ID:". A label ending in U+FF1A loses it under the new rule and kept it before. "ID: compte" stays whole under the new rule instead of being cut to "ID". A label without any colon and with trailing blanks comes back unchanged, exactly as today.

No caller notices any signature change. The helper and the character constant are private, every public method keeps its parameters and return value, and no resource key is touched. The confirm methods still return true only on YES_OPTION, and all option and message types stay as they are. The only thing users see differently is the label text in the two dialogs.

A test should drive the helper through both dialogs with a resource factory stub that returns chosen labels. For the options dialog it should pass a Vector holding SP_OPTIONS_TRAYS and one other SettingPath and check the argument handed to getFormattedMessage for each. For the required-field dialog it should check the third body line for "User ID:"/"Account:", for labels with a space or a no-break space before the colon, for a full-width colon, for a label without a colon, and for the one-character label ":", which must come back as ":".

Since the file's methods are all public static entry points, I put the helper after them under a private-methods banner matching the existing public-methods one, so it stays out of the way of the dialog builders.

@@ -134,11 +134,18 @@
     public static final String PRINT_CONFIRM_SUBMITTING_OPTIONS_CHANGED_BODY4_ID = "general.confirm.submitting.options.changed.body4";
 
     /**
-     * Formatted messages that take one argument, the label of the option concerned: "removed" for
-     * roll and tray sources, "desactivated" for every other option.
+     * Formatted messages that take one argument, the label of the option concerned with its
+     * trailing colon dropped: "removed" for roll and tray sources, "desactivated" for every other
+     * option.
      */
     public static final String PRINT_WARNING_OPTION_DESACTIVATED                      = "peltwin.option.desactivated";
     public static final String PRINT_WARNING_OPTION_REMOVED                 = "peltwin.option.removed";
+
+    /**
+     * Colon characters that may end a form label: the ASCII colon and the full-width colon used
+     * by East Asian translations.
+     */
+    private static final String LABEL_COLON_CHARACTERS = ":\uFF1A";
 
 
     public static final String PRINT_ERROR_JOB_ALL_DOCS_UNSUPPORTED_TITLE_ID   = "peltwin.error.job.all.docs.unsupported.title";
@@ -175,7 +182,9 @@
                  else {
                         lResourceId = PeltSwingUtilities.convertSettingValueToResourceId(PeltSwingUtilities.convertSettingTypeToResourceIdPrefix(SettingPaths.SP_MEDIA_MEDIA_SOURCE), MediaSource.TRAY);
                  }
-                 Object[] lParams = new Object[]{sResourceFactory.getLabel(lResourceId)};                
+                 // The media source label is a form label, so its trailing colon is dropped
+                 // before it is placed inside the sentence.
+                 Object[] lParams = new Object[]{stripLabelColon(sResourceFactory.getLabel(lResourceId))};
                  lResourceId = PRINT_WARNING_OPTION_REMOVED;
                  // Removed lines are indented with three spaces, deactivated lines with four.
                  lBodyMsg[i+1] = "   " + sResourceFactory.getFormattedMessage(lResourceId, lParams);
@@ -184,7 +193,8 @@
                  // Other options are labelled from the resource id derived from the setting path
                  // itself and use the "deactivated" wording.
                  lResourceId = PeltSwingUtilities.convertSettingTypeToResourceId(key);
-                 Object[] lParams = new Object[]{sResourceFactory.getLabel(lResourceId)};
+                 // The option's own label loses its trailing colon in the same way.
+                 Object[] lParams = new Object[]{stripLabelColon(sResourceFactory.getLabel(lResourceId))};
                  lResourceId = PRINT_WARNING_OPTION_DESACTIVATED;
                  lBodyMsg[i+1] = "    " + sResourceFactory.getFormattedMessage(lResourceId, lParams);
             }
@@ -448,22 +458,14 @@
         String   lBodyMsg4  = sResourceFactory.getLabel("print_exec_light.job.accounting.user.id");        
         String   lTrimMsg = "";
         
-        // Drops everything from the last colon on, so a label such as "Account:" becomes
-        // "Account". A colon at index 0 or no colon keeps the label whole.
-        int lIdx = lBodyMsg3.lastIndexOf(":");
-        if(lIdx > 0) {
-            lTrimMsg = lBodyMsg3.substring(0, lIdx);
-        }
-        else {
-            lTrimMsg = lBodyMsg3;
-        }
+        // Only a trailing colon is dropped, together with any spacing before it, so "Account:"
+        // and "Compte :" become "Account" and "Compte". A colon inside the label, no colon, or a
+        // label made of a colon alone keeps the label whole.
+        lTrimMsg = stripLabelColon(lBodyMsg3);
 
         // Same trim for the user label; it is done in place because lBodyMsg4 is only used inside
         // the final line.
-        lIdx = lBodyMsg4.lastIndexOf(":");
-        if(lIdx > 0) {
-            lBodyMsg4 = lBodyMsg4.substring(0, lIdx);
-        }
+        lBodyMsg4 = stripLabelColon(lBodyMsg4);
 
         // User field comes first, for example " (User ID, Account)" from the labels "User ID:" and
         // "Account:".
@@ -488,5 +490,45 @@
         int lResponse = showMessage(theParent, lTitleText, lBodyMsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);                
     }
 
+    // ===================================================
+    // Private class methods
+    // ===================================================
+
+    /**
+     * Returns a form label in the shape used inside a sentence. When the label ends with a colon
+     * (ASCII or full-width), possibly followed by spacing, that colon and the spacing on both
+     * sides of it are dropped. A label without a trailing colon, or one that would become empty,
+     * is returned unchanged, and null stays null.
+     */
+    private static String stripLabelColon(String theLabel) {
+        if (theLabel == null) {
+            return null;
+        }
+
+        int lEnd = theLabel.length();
+        while (lEnd > 0 && isLabelSpace(theLabel.charAt(lEnd - 1))) {
+            lEnd--;
+        }
+        if (lEnd == 0 || LABEL_COLON_CHARACTERS.indexOf(theLabel.charAt(lEnd - 1)) < 0) {
+            return theLabel;
+        }
+
+        lEnd--;
+        while (lEnd > 0 && isLabelSpace(theLabel.charAt(lEnd - 1))) {
+            lEnd--;
+        }
+        if (lEnd == 0) {
+            return theLabel;
+        }
+        return theLabel.substring(0, lEnd);
+    }
+
+    /**
+     * Spacing around a label colon, including the no-break spaces that French typography puts
+     * before it.
+     */
+    private static boolean isLabelSpace(char theChar) {
+        return Character.isWhitespace(theChar) || Character.isSpaceChar(theChar);
+    }
 
 }
